The classroom tests check that a chat message addressed to the student's group reaches the student. Nothing checks the other side: a message the teacher sends to a different group must not show up in the student's interactive area. Add a case for this. If messages ever leak between groups, students would see other groups' discussions, and no test would catch it.

The interactive-area test ends by counting the `lesson_chats` rows stored for the lesson under group "7". Before that, a teacher peer sends a `say` with group_id "7", and the student's list grows to two rows. This shows that messages for the student's own group arrive. It says nothing about messages for another group. The chat is split by group, since the teacher's screen picks a group and the student's title reads 第一组. So a test must show that a `say` for some other group_id stays out of the student's list.

I add a separate test instead of extending the existing one. The existing test already mixes the student's own message with the reply, and its count of two rows is exact. Adding a foreign message there would make it harder to tell which check failed. The new test opens the student's classroom on tab 2 and joins a `SocketPeer` as the teacher. It confirms the title is 第一组, then sends two messages from the same peer: first one to group "8", then one to group "7".

Proving that something never arrives is the hard part, because waiting for absence has no natural end. I rely on ordering. Both messages leave the same socket, so once the group "7" message is on screen, the group "8" one has had its chance to arrive. Where the filtering happens, on the server or in the client, probably does not matter here. Either way the student must not see it. The test waits until the list has at least one row. Then it asserts the count is exactly 1, and that row 0 holds the group "7" text and the teacher's name 陈明.

Consider the failure case. If group "8" leaked, row 0 would read 第二组请先讨论需求 when the wait ends, and the content assertion would fail. If both messages were shown, the count assertion would fail. Today, with correct separation, the list goes from 0 to 1 row with 第一组请先讨论设计. The list starts empty, because the existing test reaches exactly two rows after one sent and one received message. Finally I count `lesson_chats` rows filtered to group "7" and expect 1. I do not assert whether the server stores the group "8" message, since that is not the student's concern.

The class header lists what the suite covers and mentions the group chat. I extend that phrase to say the chat is kept to the student's own group, so the summary stays accurate. Nothing else in the file changes. The new test uses only helpers and types already imported and used in the same way by the neighbouring test, including `throws Exception` for the peer.

@@ -1,6 +1,7 @@
 /*
  * Runs the live classroom against the stub server as each of three roles. It covers sign-in
- * review, resources, the group chat and question areas, classroom tests, evaluations, notes, gifts
+ * review, resources, the group chat (kept to the student's own group) and question areas,
+ * classroom tests, evaluations, notes, gifts
  * with an unpaid recharge, the watch record, voice input, an upload retry, a list refresh, and
  * replies that arrive after the screen is gone. open() builds the activity from the extras the app
  * passes and blocks until a lower-priority EventBus subscriber sees the room join. Tests then
@@ -280,6 +281,28 @@
     }
 
     @Test
+    public void messageToAnotherGroupStaysOutOfTheStudentsChat() throws Exception {
+        loggedInAs(STUDENT);
+        LiveClassroomActivity screen = open(lesson(), null);
+        tab(screen, 2);
+        SocketPeer teacher = new SocketPeer(server.store(), TEACHER, "lesson_id", lesson());
+        View area = page(screen, LiveInteractiveAreaFragment.class);
+        assertEquals("第一组", text(area, R.id.tv_interactive_title));
+        // Group "8" is not the student's. Its message goes out first and the group "7" one second
+        // on the same socket, so once the group "7" message is shown the other has had its chance
+        // to arrive.
+        teacher.send(Store.obj("type", "say", "lesson_id", lesson(), "group_id", "8", "content", "第二组请先讨论需求"));
+        teacher.send(Store.obj("type", "say", "lesson_id", lesson(), "group_id", "7", "content", "第一组请先讨论设计"));
+        AppHost.waitFor(() -> count(area, R.id.rv_live_interactive_area) >= 1);
+        // Only the message for the student's own group is listed.
+        assertEquals(1, count(area, R.id.rv_live_interactive_area));
+        View reply = item(area, R.id.rv_live_interactive_area, 0);
+        assertEquals("第一组请先讨论设计", text(reply, R.id.tv_user_text));
+        assertEquals("陈明", text(reply, R.id.tv_user_name));
+        assertEquals(1, server.store().where("lesson_chats", "lesson_id", lesson(), "group_id", "7").size());
+    }
+
+    @Test
     public void teacherPublishesDiscussion() throws Exception {
         loggedInAs(TEACHER);
         LiveClassroomActivity screen = open(lesson(), null);
